The under-age heartbeat report throws away failures. When the post to user_health/alive fails, for example because the network drops for a moment, the error callback does nothing. That stretch of played time never reaches the server. For a minor's playtime limit this matters: each lost heartbeat makes the server undercount how long the player has played.

A failed report should be tried again a few times, waiting a little longer before each new try, before it is given up. Callers should not need to change. They keep making the same call with the same duration and uid as today.

Today requestUderAgeAlive builds a map holding package_code, uid, duration, ifa, sdk_ver and system, and hands it to HttpUtil.doPostAsync with an anonymous HttpCallback. The onError override is empty, and onSuccess only logs the code and message. So a heartbeat either arrives on the first try or is dropped without a trace. The caller probably sends one of these each time the underAgeAlive alarm fires, passing the interval that has just passed. Every dropped request is one whole interval of play that the server never hears about. That weakens the time limit this class exists to support.

The fix belongs inside this class. The callback is the only place that knows a request failed, and it already holds the same underTime and uid the caller passed in. I will turn the public method into a thin entry point. It hands off to a private method that does the same post and also carries an attempt counter. The public signature stays requestUderAgeAlive(String, String), so the checker's call with intervalTime and SDKSettings.uid compiles and behaves the same when the first try succeeds.

On error, the callback passes the duration, uid, current attempt, error code and message to a small scheduling method. If the attempt count has reached the limit, that method logs under the existing SHLog tag and stops. Otherwise it posts a Runnable that sends the same report again with the attempt count plus one. The parameters become final so the anonymous classes can capture them. That keeps to the older Java style the file already uses, with explicit generic arguments on HashMap.

For the delay I use a Handler bound to Looper.getMainLooper(). I do not know which thread HttpUtil runs its callbacks on. A Handler on the main looper works no matter which thread calls postDelayed, and the retry then calls doPostAsync from the main thread. That is probably also where the first call comes from. Reusing the AlarmManager is another option the class itself suggests. But it has one PendingIntent under requestCode 222, and the comment there notes that the same requestCode overwrites. A retry alarm would replace the heartbeat alarm or share its receiver listener. Alarms are also meant for waking the device, not for retrying within seconds. A Handler keeps the retry apart from the alarm, so cancelAlarm and aliveTimer stay as they are.

The backoff is the base delay shifted left by the attempt number, with a base of 5000 ms and at most 3 retries. Suppose the caller reports "60" for some uid and the first post fails. Today nothing more happens and those 60 seconds are lost. After the change, the first failure, at attempt 0, schedules a retry in 5000 ms. If that one also fails, the next comes after 10000 ms, and a third after 20000 ms. If the fourth request fails too, the attempt count is 3, which meets the limit, and one log line records the give-up with the code and message. If the first post succeeds, nothing changes: the same map goes out once and the same success line is logged.

The duration sent stays the raw underTime string, and the map keys and endpoint stay the same, so the server sees nothing new. The only difference is that a failed report can now arrive up to a few requests later. I do not add up failed durations into the next heartbeat. That would change what a single duration value means, and the server may depend on that. Each failed report is simply sent again with its own value.

There are some edge cases. The uid is captured when the call is made, not read again later. A retry that fires after SDKSettings.uid has changed, for example after an account switch, still credits the user who actually played. A retry may overlap with the next regular heartbeat, and the server may receive two reports out of order. Since each one carries its own interval, the total should probably still come out right, though that depends on how the server adds them up. cancelAlarm does not drop pending retries, on purpose. Stopping the heartbeat should not throw away time that has already been played and not yet delivered.

The Handler holds the Runnable, which refers back to this object and so to the activity, for at most about 35 seconds in total. That is a bounded, short hold, so I accept it and add no extra cleanup. The HttpCallback is rebuilt the same way on each try, with null and the shsdk_underage_limit string. Whatever it does with those arguments stays the same for retries as for the first request.

Two comments become false and need mending. The header says only that requestUderAgeAlive posts the duration, and should now say that failures are retried a few times with growing delays. The inline comment says errors are ignored, and should say that a failed post is retried and success is only logged. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Build import.

A test should fake HttpUtil so that it fails a set number of times. With one failure, exactly two requests should go out, the second after 5000 ms, both with duration "60" and the same uid. With four failures, exactly four requests should go out at 0, 5000, 15000 and 35000 ms from the first, and then no more. With a first-try success, exactly one request should go out and no retry should be scheduled.

@@ -2,7 +2,8 @@
  * Handles the timed under-age session report. aliveTimer registers a listener on the
  * AlarmBroadcastReceiver singleton and schedules one wake-up alarm that broadcasts the
  * underAgeAlive action after underTime seconds. cancelAlarm removes that alarm, and
- * requestUderAgeAlive posts the duration for a uid to user_health/alive. The pending intent and
+ * requestUderAgeAlive posts the duration for a uid to user_health/alive, retrying a failed post a
+ * few times with growing delays so the played time is not silently lost. The pending intent and
  * alarm manager are kept in fields so cancelAlarm can cancel the last alarm set.
  */
 package app.underage;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dornebex.timeBroadcast.AlarmBroadcastReceiver;
@@ -29,6 +32,11 @@
     private Activity activity;
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
+    //上报失败后的最大重试次数
+    private static final int ALIVE_MAX_RETRY = 3;
+    //首次重试延迟，之后每次翻倍
+    private static final long ALIVE_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public UnderAgeTimer(Activity activity){
         this.activity = activity;
     }
@@ -62,6 +70,10 @@
     }
 
     public void requestUderAgeAlive(String underTime,String uid){
+        sendUnderAgeAlive(underTime, uid, 0);
+    }
+
+    private void sendUnderAgeAlive(final String underTime, final String uid, final int attempt){
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("package_code", SDKSettings.package_code);
         map.put("uid", uid);
@@ -71,11 +83,12 @@
         map.put("sdk_ver", Utils.toURLEncoded(SDKSettings.SDK_VERSION));
         map.put("system", "android");
 
-        // As in UnderAgeFinisher, errors are ignored and success is only logged.
+        // A failed post is retried by scheduleAliveRetry; success is only logged.
         HttpUtil.doPostAsync(2, "user_health/alive", map, new HttpCallback(null,activity.getString(ResourceUtil.getStringId(activity, "shsdk_underage_limit"))){
 
             @Override
             public void onError(int erroCode, String message) {
+                scheduleAliveRetry(underTime, uid, attempt, erroCode, message);
             }
 
             @Override
@@ -85,5 +98,20 @@
         });
     }
 
+    private void scheduleAliveRetry(final String underTime, final String uid, final int attempt, int erroCode, String message){
+        if (attempt >= ALIVE_MAX_RETRY){
+            Log.i("SHLog","SDK921_USER_HEALTH_ALIVE giving up after "+attempt+" retries code="+erroCode+"---message= "+message);
+            return;
+        }
+        // 5s, 10s, 20s ...
+        long delay = ALIVE_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUnderAgeAlive(underTime, uid, attempt + 1);
+            }
+        }, delay);
+    }
+
 
 }
